In expanded mode the content body is always drawn at the theme's small label size, and readers cannot change that while reading. Long texts are tiring to read as a result. Let readers enlarge the full text in a few steps and shrink it back to today's size, with the choice surviving scrolling and rotation. The size shown at first, and the collapsed card, should stay as they are.

In the expanded branch, `MarkdownText` gets `MaterialTheme.typography.labelLarge` with nothing changed but the justified alignment. That style is meant for labels, and here it carries the whole body. The size comes from the theme alone, so a reader who finds it too small has no control on this screen. The missing piece is a size choice that belongs to the reader, next to the text it affects.

I keep a small integer step in the item and derive a scale from it: `1f + 0.15f * step`, with steps 0 to 3. Moving the body to a larger typography entry would change what everyone sees at first, and the request rules that out. Passing the size in through the constructor would force the caller in `ContentLazyListBuilder.kt` to change for something only this item draws, so local state fits better. Overriding `LocalDensity` is another route, but I do not trust a markdown renderer to take its text size from there, whereas the style is already what this call passes in.

With a theme whose `labelLarge` is 14sp with a 20sp line height, the body now gets 14sp and 20sp whatever the reader does. With the step at 0 the scale is 1, so it still gets 14sp and 20sp. After two taps on the enlarging button the scale is 1.3, which gives about 18.2sp and 26sp. Scaling the line height along with the font matters, because larger glyphs on the old line height would crowd together. A custom theme may leave either value unspecified, and multiplying an unspecified `TextUnit` throws, so such a value has to pass through untouched.

The step lives in `rememberSaveable`, so it outlasts rotation and the item leaving and re-entering the lazy list. I declare it before the `isExpanded` check, so that collapsing and expanding the same item does not reset it. The collapsed branch does not read it. The buttons sit above the text, so they stay put when the body grows, and each is disabled at its end of the range: shrinking at step 0 and enlarging at step 3. Their labels are plain "A-" and "A+", which need no translated string, although a screen reader will only read them out literally.

A test should pin down that the first composition passes the unscaled style, that the shrinking button starts disabled, and that three taps disable the enlarging one at a scale of 1.45. It should also cover a typography with an unspecified line height, which must not crash, and a state restoration that keeps the chosen step. One thing still has to be checked on a device: that the markdown component applies a changed style to text already on screen. It probably does, since the style is an ordinary parameter.

@@ -28,15 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
@@ -227,11 +232,40 @@
 
             // Both modes show the same body string: expanded mode renders it as justified markdown
             // across the full width, and collapsed mode hands it to LimitedContentCard.
+            // The reader's size step is held outside the branch, so collapsing does not reset it.
+            val bodySizeStep = rememberSaveable { mutableStateOf(0) }
             if (isExpanded) {
+                val maxBodySizeStep = 3
+                val bodyScale = 1f + 0.15f * bodySizeStep.value
+                val baseStyle = MaterialTheme.typography.labelLarge
+
+                // an unspecified size cannot be multiplied, so it is passed through as it is
+                fun scaled(size: TextUnit): TextUnit =
+                    if (size.isSpecified) size * bodyScale else size
+
+                // The size buttons sit above the body, so they do not move when the text grows.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(
+                        onClick = { bodySizeStep.value -= 1 },
+                        enabled = bodySizeStep.value > 0
+                    ) { Text(text = "A-") }
+                    TextButton(
+                        onClick = { bodySizeStep.value += 1 },
+                        enabled = bodySizeStep.value < maxBodySizeStep
+                    ) { Text(text = "A+") }
+                }
+
                 MarkdownText(
                     markdown = body,
                     modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.labelLarge.copy(textAlign = TextAlign.Justify)
+                    style = baseStyle.copy(
+                        fontSize = scaled(baseStyle.fontSize),
+                        lineHeight = scaled(baseStyle.lineHeight),
+                        textAlign = TextAlign.Justify
+                    )
                 )
             } else {
                 LimitedContentCard(
